When a notifications page fails to load, the screen gives the driver no way to recover. The page can fail because the answer is not a success or because the phone is offline when the last row is reached. Either way the page counter has already moved on, so the next scroll to the bottom asks for the page after it. The failed page is skipped for good. A failed first load shows the "no notifications" label even though nothing is known.

After a failure, the bottom of the list should offer a tap-to-retry row that loads the same page again. Paging should wait until that row is tapped.

Paging here is driven from the adapter. When getView draws the last row, and isLoading is false and currentpage is below totalPage, it raises currentpage by one and calls callApi. callApi sends the request only if Utils.isOnline says so. Otherwise it quietly does nothing. The request itself probably reads the static currentpage, since NotificationListApi puts NotificationFrag.currentpage into the "page" field.

The weakness is the order of events. currentpage is raised before anyone knows the page will arrive. In onResponseWithObj, isLoading is set back to false in every case. Rows are added only when the tag matches and the result is SUCCESS, so a failed answer leaves currentpage pointing at a page that never came. The next time the last row is drawn, the condition holds again and currentpage is raised once more. The failed page is stepped over.

Take totalPage 3 with page 1 loaded. Drawing the last row sets currentpage to 2 and requests it. Suppose that answer fails. Nothing is added, isLoading becomes false, and the list still ends at the same last row. On the next redraw currentpage becomes 3 and page 3 is appended directly after page 1. Page 2's notifications never appear on this screen.

Being offline is worse. With the same totalPage 3, the first draw of the last row sets currentpage to 2, and callApi sends nothing. The next draw sets it to 3 and again sends nothing. After that currentpage is no longer below totalPage, so paging stops for good, and pages 2 and 3 cannot be reached without leaving and reopening the screen. A failed first page has its own problem. notifications stays empty, so the tvNoNotification label appears and claims there are no notifications. Worse, nothing can be retried, because totalPage is still 1 and getView never asks again.

I want a failure to be remembered, not swallowed. A new boolean, loadFailed, becomes true when a driverNotificationList answer is not a success, and also when callApi finds the phone offline. It goes back to false only when a request is actually sent or when onCreateView runs again. While it is true, getView does not start the next page, so currentpage stays on the page that failed. A retry row at the bottom of the list then calls callApi with that same currentpage.

There are other ways to do this. The simplest is to lower currentpage again on failure, so the next draw of the last row would ask for it again. I reject that. It would retry automatically on every redraw, which offline means a stream of silent no-ops and, online, possibly a string of failing requests. It would also do nothing for a failed first page, where totalPage is 1 and the paging condition never holds. Pull-to-refresh would need a view the layout does not have. A ListView footer needs nothing beyond the platform: a TextView created in code, with Gravity for centring and Utils.applyFontFace for the same font the rest of the view gets.

The footer is created fresh in each onCreateView, because the ListView is new each time, and it starts hidden. It goes in with addFooterView before setAdapter, since older ListView versions only accept footers before the adapter is set. I pass false for selectable, so the list does not treat the row as an item. The row takes the tap through its own click listener instead. That listener calls callApi only when isLoading is false, so repeated taps during a request do not send duplicates. The adapter's positions are not affected: ListView wraps it, and getView still receives positions in the notifications list, so the getCount() - 1 check keeps its meaning. onCreateView also resets loadFailed along with currentpage and totalPage, so a recreated view does not inherit an old failure.

The footer and the empty label now both depend on the same state, so I put them in one small helper, showLoadState. The footer is visible exactly when loadFailed is true. The label is visible when notifications is empty and loadFailed is false. onResponseWithObj calls the helper where it used to set the label directly, and the offline branch of callApi calls it too. With a successful empty first page, the label still shows as before, since loadFailed is false. With a failed first page the label stays hidden and the retry row shows instead. That change in the label is intended, because "no notifications" is not something the screen knows at that point.

When a request is actually sent, callApi clears loadFailed and hides the footer, so the retry row disappears while the progress dialog is up. If the retry fails again, the response path sets loadFailed and shows the row again. In the offline branch nothing is sent, so loadFailed is set and the row appears right away, whether callApi came from onCreateView, from getView or from a tap. The early return in onResponseWithObj when the activity is gone stays where it is, after isLoading is cleared. Nothing touches the views once the fragment is detached.

Only answers carrying the driverNotificationList tag mark a failure. Any other tag arriving here is ignored as today, and still just refreshes the label through the helper. I also fix the comment above the tag check that says a failed answer only updates the label. It now also marks the failure and keeps currentpage on the failed page.

The earlier examples now come out differently. With totalPage 3 and page 2 failing, currentpage stays 2, loadFailed is true and the retry row shows. Redraws of the last row request nothing. A tap sends page 2 again, and once it succeeds its rows follow page 1, the row hides, and the next draw of the last row asks for page 3. Offline at the end of page 1, currentpage is 2, the row shows at once, and currentpage cannot drift to 3. When the connection returns, one tap fetches page 2.

A test should pin down four things. A failed answer for page 2 leaves currentpage at 2 even after the last row is drawn again. An offline attempt does the same. A successful retry appends the page and lets paging continue to totalPage. The existing check that currentpage reaches 3 after successful paging must still hold, because the success path is unchanged. It is also worth checking that a successful empty first page still shows the label and that a failed first page shows the retry row instead.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      */
     List<JSONObject> notifications = new ArrayList<>();
     AdpNotification adpNotification;
+    /**
+     * True when the last request for currentpage failed or could not be sent; paging waits until
+     * the driver taps the retry row, which asks for the same page again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Row at the end of the list, shown only after a failed load, that retries currentpage.
+     */
+    TextView retryFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,25 @@
         // The same fragment instance can create its view again, so old rows are dropped here;
         // otherwise they would stay above page 1.
         notifications.clear();
+        loadFailed = false;
+        // The footer is added before setAdapter, as older ListView versions require.
+        retryFooter = new TextView(getActivity());
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setText("Could not load notifications. Tap to retry.");
+        retryFooter.setVisibility(View.GONE);
+        Utils.applyFontFace(getActivity(), retryFooter);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    // currentpage still names the page that failed, so that page is asked for again
+                    callApi();
+                }
+            }
+        });
+        listNotification.addFooterView(retryFooter, null, false);
         adpNotification = new AdpNotification();
         listNotification.setAdapter(adpNotification);
         callApi();
@@ -86,10 +115,25 @@
     void callApi() {
         if (Utils.isOnline(getActivity())) {
             isLoading = true;
+            loadFailed = false;
+            retryFooter.setVisibility(View.GONE);
             Utils.showProgress(getActivity());
             NotificationListApi notificationListApi = new NotificationListApi(getActivity(), this);
             notificationListApi.execute();
-        }
+        } else {
+            // Nothing is sent, so currentpage is kept and the retry row asks for it again later.
+            loadFailed = true;
+            showLoadState();
+        }
+    }
+
+    /**
+     * Shows the retry row only after a failed load, and the empty label only while no row has been
+     * loaded and nothing failed, for example when page 1 returns an empty notifications array.
+     */
+    void showLoadState() {
+        retryFooter.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        tvNoNotification.setVisibility(notifications.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +151,7 @@
             return;
         }
         // The tag is compared by reference with the Const field itself. A failed answer adds no
-        // rows, but the empty label below is still updated.
+        // rows; it marks the failure so the retry row shows and currentpage stays on that page.
         if (tag == Const.driverNotificationList && result == Const.API_RESULT.SUCCESS) {
             JSONObject data = obj.optJSONObject(Const.DATA);
             // When total_page is missing it counts as 1, which stops any further paging.
@@ -119,10 +163,11 @@
                 }
             }
             adpNotification.notifyDataSetChanged();
-        }
-        // The label shows only while no row has been loaded, for example when page 1 returns an
-        // empty notifications array.
-        tvNoNotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (tag == Const.driverNotificationList) {
+            // A failed page is not skipped: paging waits until the retry row is tapped.
+            loadFailed = true;
+        }
+        showLoadState();
     }
 
     public class AdpNotification extends BaseAdapter {
@@ -159,8 +204,9 @@
             holder.tvMessage.setText(notification.optString("message"));
             holder.tvDate.setText(notification.optString("created_date"));
 
-            // the last row is shown: load the next page, if any
-            if (position == getCount() - 1 && !isLoading && currentpage < totalPage) {
+            // the last row is shown: load the next page, if any. After a failed load nothing more
+            // is requested here until the retry row is tapped, so no page is skipped.
+            if (position == getCount() - 1 && !isLoading && !loadFailed && currentpage < totalPage) {
                 // Example: with totalPage 3, the last row of page 1 raises currentpage to 2 and
                 // loads that page; once page 3 has loaded, the check fails and paging stops.
                 currentpage = currentpage + 1;
